Changing a single entrance row today, for example to refresh one description or icon, means rebuilding the whole list and calling setData, which redraws every row. Callers should be able to read the current entry at a position and replace just that one, so that only that row redraws. An out-of-range position should be reported back to the caller rather than crash.

The adapter keeps its own copy of the entries in list. The only way to change anything is setData, which clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. The class comment says as much: rows are pushed with setData, which replaces the whole list and redraws every row. The entrance screen builds its list of Item entries once and hands it to setData. So if one entry's description or icon needs to change later, the caller has to keep its own list in sync, edit it and push all of it again. Every visible row then rebinds for a one-row change. There is also no way to read an entry back, so the caller cannot start from what the adapter currently shows.

I want two small public methods next to setData. The first is a getter that returns the entry at a position, or null when the position is outside the list. The second is updateItem, which replaces the entry at a position with list.set and calls notifyItemChanged for that position only. It returns a boolean so the caller learns whether anything happened. An index outside 0 to list.size() - 1 returns false and leaves the list untouched. Throwing would match list.get, but a row that has vanished after a setData is an ordinary situation for a caller, not a programming error.

I am deliberately not adding insert or remove. In onBindViewHolder the click listener captures position at bind time, and notifyItemInserted or notifyItemRemoved would shift rows without rebinding the others. Their listeners would then report stale indices to onItemClick. A replace never moves any row, so every other row's captured index stays correct. The row that is replaced gets rebound through onBindViewHolder, and its new listener reports the new title with the same index.

Null needs one note. The list already tolerates null entries, and onBindViewHolder returns early for them, leaving the row's views as they were. Passing null to updateItem is therefore allowed and behaves the same way: the slot becomes null and the row keeps its old text and image. I keep that consistent with setData rather than adding a special case. The getter returning null then means either an out-of-range position or a null entry, which the comment states. The class comment's last sentence needs extending so it no longer implies setData is the only way to change rows. setData itself and its full redraw stay exactly as they are, so the existing caller is unaffected.

Take three entries. updateItem(1, newItem) returns true, and only row 1 is redrawn. Tapping that row then reports newItem.title with index 1, while rows 0 and 2 keep their views and listeners. The same change today takes a fresh three-element list through setData and rebinds all three rows. updateItem(3, newItem) returns false and changes nothing, and getItem(3) and getItem(-1) return null. A test should pin down these bounds, including index 0 and size - 1, and check that getItem reflects an update.

@@ -2,7 +2,8 @@
  * Binds a list of Item entries (title, description and image resource) to RecyclerView rows
  * inflated from item_entrance_layout. Row taps are reported through an optional onItemClick
  * callback, with the tapped title and position. Callers create the adapter, then push rows with
- * setData, which replaces the whole list and redraws every row.
+ * setData, which replaces the whole list and redraws every row. A single row can afterwards be
+ * read back with getItem and replaced with updateItem, which redraws only that row.
  */
 package com.quaviren.cesyd.adapter;
 
@@ -85,6 +86,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, or null when position is outside the list or the entry
+     * itself is null.
+     */
+    public Item getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row; returns false and changes nothing
+     * when position is outside the list. Rows never move here, so the click listeners bound to the
+     * other rows keep reporting the right index. A null item behaves as in setData: the row keeps
+     * its current views.
+     */
+    public boolean updateItem(int position, Item item) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView text,des;
